The organizations section of the church unit screen always shows every organization, one item each, under a header that does nothing. A unit with many organizations makes a long list, and a user who does not need it cannot put it away. Let the user fold and unfold the section by tapping its header. While folded, the header should also show how many organizations there are. The section starts unfolded, looking as it does today. The choice should survive reloads and recreation of the fragment from saved state, and screen readers should be offered it too.

Today bindOrganizations empties churchUnitOrganizationsLayout, adds a section header titled with R.string.organizations, and then adds one ChurchUnitOrganizationItem for every entry in the list. It gives the header no click behaviour, and nothing in the binding decides whether the items should be present. The length of the section is therefore dictated entirely by the data, and the user has no say in it.

What I need is one piece of view state, expanded or folded, plus a way to draw the section from that state. I keep the state in the fragment as a boolean that starts as true. Whether the list is folded is purely a matter of presentation, so it does not belong in ChurchUnitPresenter, and ChurchUnitView needs no new method. The presenter goes on calling bindOrganizations with the full list and never learns about folding.

I split the drawing out of bindOrganizations into a private function that clears the layout, adds the header, and adds the items only when the section is expanded. Binding calls it and then shows the layout, as now. Tapping the header flips the boolean and calls the same function with the same list. Having one path for both cases means that a tap and a fresh bind cannot disagree about what the section looks like.

The obvious alternative is to keep the item views and switch their visibility. That would avoid rebuilding them, but I also want the folded header to carry the count, and the only means this code has of setting a header title is passing it to addSectionHeaderView. Redrawing the section gets the title right without my assuming anything about the type of the header view. The cost is building the items again on each unfold, which is the work every bind already does.

The count matters because a folded section with an unchanged title gives no sign of how many organizations it holds. I put the number in parentheses after the existing title, which needs no new string resource. When expanded, the title is exactly the resource string, so the starting appearance stays as it is. I considered an arrow icon instead, but that would need a drawable and a header that can take one, and I know of neither.

Take a unit with three organizations. Under the present lines the layout receives the header and three items, and tapping the header does nothing that this code set up. With the new lines the first bind gives the same header and three items. One tap leaves only the header, whose title is now followed by (3), and a second tap brings back the plain title and all three items. With a single organization the folded title ends in (1).

The state has to outlive a reload, because onStart calls unitPresenter.onViewStarted and that probably leads to another bindOrganizations call. A field on the fragment handles this: the new bind reads the current value and does not reset it. If the list has grown from three to five while folded, the section stays folded and the title ends in (5). The tap listener is created along with the header, so it always holds the list that was most recently drawn.

Recreation, for example on rotation, needs more than a field. I write the boolean in onSaveInstanceState and read it in onCreate, defaulting to true when there is no saved state or no such key. ChurchUnitActivity gets its fragment from newInstance, which takes no arguments and stays as it is. It still has to be checked that the activity lets the framework restore an existing fragment and does not always put in a fresh one, since a fresh one would start unfolded.

To attach the listener I need the header view itself. Rather than depend on what addSectionHeaderView returns, I take the first child of the layout, which has just been emptied. This assumes the function adds the header straight away as a direct child, which its use here strongly suggests but which I should confirm. Setting a click listener also makes the view clickable, so no separate call is needed for that.

A tap target whose only hint is a number is weak for people using a screen reader. I therefore give the header an accessibility delegate that offers the platform's collapse action while expanded and its expand action while folded. Performing the offered action goes through the same toggle as a tap, and any other action is passed on to the default handling. Because the header is recreated on each toggle, a screen reader may lose its place for a moment; I accept that in exchange for the simpler drawing.

The branch just above, which hides the layout and returns early, is untouched, so folding has no effect there and the remembered choice is simply kept for the next drawing. The cast of the presenter to ChurchUnitOrganizationClickListener now happens only when items are actually built, so a folded bind does not reach it. That makes no difference for a presenter that implements the interface, and I word the comment to match. The description at the top of the file also needs a sentence about the folding header.

A test should pin down the default first: binding three organizations gives four children, assuming the header is a single view. Clicking the header should leave one child, and clicking again should restore four. Binding again while folded should still leave one child, with the count taken from the new list. Recreating the fragment from saved state while folded should draw it folded, and starting without saved state should draw it expanded. Last, performing the collapse action on an expanded header should have the same effect as a click.

@@ -3,12 +3,17 @@
  * presenter gets this fragment as its view and the host activity as its router. On each start the
  * detail layout is cleared and the presenter reloads, calling the add and bind methods to rebuild
  * the rows. Address and time rows are appended in call order, and organizations fill a separate
- * layout.
+ * layout. Tapping the header of that layout folds or unfolds its items, and the choice is kept
+ * across reloads and in the saved instance state.
  */
 package org.valnoria.areabook.view.units.unit
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.valnoria.areabook.R
@@ -24,6 +29,8 @@
 class ChurchUnitFragment : Hilt_ChurchUnitFragment(), ChurchUnitView {
 
     companion object {
+        private const val STATE_ORGANIZATIONS_EXPANDED = "organizationsExpanded"
+
         fun newInstance(): ChurchUnitFragment {
             return ChurchUnitFragment()
         }
@@ -34,6 +41,14 @@
 
     override val presenter: ChurchUnitPresenter get() {
         return unitPresenter
+    }
+
+    // Outlives a single bind, so a reload draws the section the way the user left it.
+    private var organizationsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        organizationsExpanded = savedInstanceState?.getBoolean(STATE_ORGANIZATIONS_EXPANDED, true) ?: true
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChurchUnitBinding {
@@ -47,6 +62,11 @@
         // piling up when the fragment starts again.
         binding.churchUnitDetailLayout.removeAllViews()
         unitPresenter.onViewStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORGANIZATIONS_EXPANDED, organizationsExpanded)
     }
 
     override fun onSetViewAndRouterOnPresenter() {
@@ -86,12 +106,26 @@
             binding.churchUnitOrganizationsLayout.hide()
             return
         }
-        // Old items are removed so that a repeated bind shows each organization once, with the
-        // header added first. Each item reports clicks to the presenter, and the cast throws
-        // unless the presenter implements ChurchUnitOrganizationClickListener.
-        binding.churchUnitOrganizationsLayout.removeAllViews()
+        renderOrganizations(organizations)
+        binding.churchUnitOrganizationsLayout.show()
+    }
+
+    // Draws the section from scratch, so that a repeated bind or a toggle shows each organization
+    // at most once. While folded, only the header is added and its title carries the count.
+    private fun renderOrganizations(organizations: List<ChurchUnitOrganizationInfo>) {
         with (binding.churchUnitOrganizationsLayout) {
-            addSectionHeaderView(R.string.organizations.toResourceString())
+            removeAllViews()
+            val title = R.string.organizations.toResourceString()
+            addSectionHeaderView(if (organizationsExpanded) title else "$title (${organizations.size})")
+            // The layout was just emptied, so its first child is the header.
+            val header = getChildAt(0)
+            header.setOnClickListener { toggleOrganizations(organizations) }
+            header.setAccessibilityDelegate(createHeaderAccessibilityDelegate(organizations))
+
+            if (!organizationsExpanded) return
+
+            // Each item reports clicks to the presenter, and the cast throws unless the presenter
+            // implements ChurchUnitOrganizationClickListener.
             for (organizationInfo in organizations) {
                 addView(
                     ChurchUnitOrganizationItem(
@@ -102,7 +136,33 @@
                 )
             }
         }
-        binding.churchUnitOrganizationsLayout.show()
+    }
+
+    private fun toggleOrganizations(organizations: List<ChurchUnitOrganizationInfo>) {
+        organizationsExpanded = !organizationsExpanded
+        renderOrganizations(organizations)
+    }
+
+    // Offers screen readers the one action that fits the state the header was drawn in.
+    private fun createHeaderAccessibilityDelegate(
+        organizations: List<ChurchUnitOrganizationInfo>
+    ): View.AccessibilityDelegate {
+        val toggleAction =
+            if (organizationsExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    toggleOrganizations(organizations)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun showLoadingData(info: Any?) {
